The permission screen spells out the seven group flags twice: once when it fills the switches from the server reply, and again, in the opposite direction, when confirm builds the request. Each flag's server key, its switch and its 0/1 direction are written by hand in both places. The three "hide" flags and the four "look" flags have opposite polarity, which makes the two halves easy to get out of step. I want each flag's key, switch and direction defined once and used by both display and save. What the screen shows and sends must not change.

Today the screen handles seven flags, and each one lives in two separate blocks of hand-written if/else. setView reads seven strings from the body bean. It then sets each switch with its own if/else on equals("0"). The confirm branch of onViewClicked does the reverse: it reads each switch with isChecked and puts "0" or "1" into the request map under the matching key. The two blocks are about eighty lines between them, and every line hard-codes three things: the key, the switch field and the direction.

The direction is the awkward part. is_invisible, is_close_chat and is_avatar turn their switch on when the value is "0", and send "0" when the switch is on. is_look_order, is_look_repayment, is_look_receive and is_look_order_price do the opposite: the switch is on for anything but "0", and an on switch sends "1". The only thing that ties a flag's display rule to its save rule is that someone kept the two blocks in line by eye. If a flag is added, renamed or has its polarity fixed in one block and not the other, the screen shows one state and writes back another. A user who opens the screen and presses confirm without touching anything would then silently flip a permission.

I want to write down, for each flag, its key, its switch and whether it is checked when zero, in one place. Both directions should then run off that description. A small private static nested class holding those three values fits the file well. It carries one method that applies a server value to the switch and one that writes the switch state into the request map. A list of seven entries, built once the views are bound, replaces both if/else ladders. setView loops over the list to apply values, and the confirm branch loops over it to fill the map.

The code suggests two other options. One is to keep the ladders and pull the "0"/"1" conversion into two helper methods. That shortens the lines, but the key and the switch still appear twice, so the pairing that can drift stays duplicated. The other is to give each Switch a tag in the layout and look flags up by tag. That moves part of the mapping into XML, away from the code that sends the keys, and it spreads one concept over two files. A single list in the activity keeps the key, the view and the polarity side by side. It needs nothing beyond ArrayList and List from java.util, next to the HashMap the file already imports.

The list can only be built after ButterKnife.bind, because before that the switch fields are null and the entries would capture nulls. The onCreate comment already says the bind call must follow setContentView so the fields resolve. I build the list right after bind, which is also before getGroupContract is called. So the list exists before any reply can reach setView, and before the user can press confirm.

The body bean has a separate getter per flag, and without lambdas the entries cannot call those getters directly. setView therefore first copies the seven getter results into a HashMap keyed by the same server key names. Then it loops over the list and hands each entry its value. The key strings in that map are the ones the request map already uses. So the same names now serve for reading and writing, which is one more place where they are bound together.

I am careful to keep behaviour identical, null handling included. The present code calls is_invisible.equals("0") and so on, so a null flag throws inside the success callback. The switches handled before it are already set by then. The new show method still calls value.equals("0"), not the reversed form. The list is in the same order the ladder uses: invisible, close chat, avatar, then order, repayment, receive and order price. A null at the same flag therefore fails at the same point with the same switches already updated. Making nulls safe would be a separate decision and is not part of this work.

The request map stays a HashMap<String, Object> holding the same seven keys plus person_id and group_id, with the same string values. Iteration order of a HashMap depends on the keys and on their insertion order, and both stay the same. So the JSON that LogUtils prints and the body OkManager posts come out the same as now, and nothing the server relies on moves.

An example. Say the reply carries is_invisible "0" and is_look_order "0". Today setView checks st_Invisible and unchecks st_Lookorder. If the user presses confirm without touching them, the map gets is_invisible "0" and is_look_order "0". With the list, the invisible entry has checkedWhenZero true, so isZero true gives checked. The look-order entry has it false, so isZero true gives unchecked. On save, checked with checkedWhenZero true writes "0", and unchecked with false writes "0". The values match.

A second example shows the lossy case, which I keep as it is. If is_look_repayment arrives as "2", the current code checks st_Paymentorder, and an untouched confirm sends "1". The new show method sees isZero false and checkedWhenZero false, so it checks the switch. writeTo then sends "1" for a checked switch in that direction. Non-zero values still collapse to "1" on the way back, exactly as they do now.

The existing comments mostly stay accurate. The doc comment on setView describes which flags check their switch on "0" and gives the invisible and look-order example. Both still hold, because the list encodes exactly that. The comment in the confirm branch that begins "Reverses setView" lists the per-switch rules in prose. I rewrite it to say the reversal goes through the same list, and keep the remark that a switch turned on from "0" is written back as "0". The class header's phrase "the same 0/1 mapping in reverse" becomes more literally true and needs no change.

Nothing outside this activity changes. StaffInfoActivity still starts it with an Intent carrying personId. The generated ViewBinding still binds the same fields and calls onViewClicked, because no bound field or click method is renamed. The unused string fields and everything in the network callbacks stay untouched.

A test should fill the switches from a body with a mix of "0" and "1" values, press confirm without changes, and check that the posted map equals the input for all seven keys. It should do this for both polarities. It should also check that a non-zero, non-one value such as "2" comes back as "1". Finally, it should check that the map still has exactly nine entries, the seven flags plus person_id and group_id, so that a flag left out of the list is caught.

@@ -34,7 +34,9 @@
 import com.melsania.buy.youmaimai.utils.statusColor.StatusColorUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /*
 * 标准群权限页面
@@ -80,6 +82,12 @@
     private String personId="";
     private String invisivle;
     private String closePrivateChat;
+    /**
+     * One entry per permission switch, built right after the views are bound. setView and the
+     * confirm button both walk this list, so each server key, its switch and its 0/1 direction are
+     * written down in one place.
+     */
+    private List<FlagSwitch> flagSwitches;
 
 
     @Override
@@ -89,6 +97,8 @@
         // Must run after setContentView so the annotated switch, button and text fields resolve
         // against the inflated layout; until then those fields are null.
         ButterKnife.bind(this);
+        // Built after binding so every entry holds a resolved switch.
+        flagSwitches = buildFlagSwitches();
         StatusColorUtils.changeBlackColor(this);
         mContext = this;
         ld = new LoadingDialog(this);
@@ -152,49 +162,17 @@
      * checked and st_Lookorder unchecked.
      */
     private void setView(getGroupContract.BodyBean body){
-        String is_avatar = body.getIs_avatar();
-        String is_invisible = body.getIs_invisible();
-        String is_close_chat = body.getIs_close_chat();
-        String is_look_order = body.getIs_look_order();
-        String is_look_repayment = body.getIs_look_repayment();
-        String is_look_receive = body.getIs_look_receive();
-        String is_look_order_price = body.getIs_look_order_price();
-        if(is_invisible.equals("0")){
-            st_Invisible.setChecked(true);
-        }else{
-            st_Invisible.setChecked(false);
-        }
-        if(is_close_chat.equals("0")){
-            st_Closeprivatechat.setChecked(true);
-        }else{
-            st_Closeprivatechat.setChecked(false);
-        }
-        if(is_avatar.equals("0")){
-            st_Headinfo.setChecked(true);
-        }else{
-            st_Headinfo.setChecked(false);
-        }
-        if(is_look_order.equals("0")){
-            st_Lookorder.setChecked(false);
-        }else{
-            st_Lookorder.setChecked(true);
-        }
-        if(is_look_repayment.equals("0")){
-            st_Paymentorder.setChecked(false);
-        }else{
-            st_Paymentorder.setChecked(true);
-        }
-        if(is_look_receive.equals("0")){
-            st_Receivablesorder.setChecked(false);
-        }else{
-            st_Receivablesorder.setChecked(true);
-        }
-        if(is_look_order_price.equals("0")){
-            st_orderprice.setChecked(false);
-        }else{
-            st_orderprice.setChecked(true);
-        }
-
+        HashMap<String, String> values = new HashMap<>();
+        values.put("is_avatar",body.getIs_avatar());
+        values.put("is_invisible",body.getIs_invisible());
+        values.put("is_close_chat",body.getIs_close_chat());
+        values.put("is_look_order",body.getIs_look_order());
+        values.put("is_look_repayment",body.getIs_look_repayment());
+        values.put("is_look_receive",body.getIs_look_receive());
+        values.put("is_look_order_price",body.getIs_look_order_price());
+        for(FlagSwitch flag : flagSwitches){
+            flag.show(values.get(flag.key));
+        }
     }
 
     /**
@@ -216,43 +194,11 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("person_id",personId);
                 map.put("group_id","");
-                // Reverses setView. The first three switches send "0" when checked and "1"
-                // otherwise, while the look switches send "1" when checked. A switch that setView
-                // turned on from "0" is therefore written back as "0".
-                if(st_Invisible.isChecked()){
-                    map.put("is_invisible","0");
-                }else{
-                    map.put("is_invisible","1");
-                }
-                if(st_Closeprivatechat.isChecked()){
-                    map.put("is_close_chat","0");
-                }else{
-                    map.put("is_close_chat","1");
-                }
-                if(st_Headinfo.isChecked()){
-                    map.put("is_avatar","0");
-                }else{
-                    map.put("is_avatar","1");
-                }
-                if(st_Lookorder.isChecked()){
-                    map.put("is_look_order","1");
-                }else{
-                    map.put("is_look_order","0");
-                }
-                if(st_Paymentorder.isChecked()){
-                    map.put("is_look_repayment","1");
-                }else{
-                    map.put("is_look_repayment","0");
-                }
-                if(st_Receivablesorder.isChecked()){
-                    map.put("is_look_receive","1");
-                }else{
-                    map.put("is_look_receive","0");
-                }
-                if(st_orderprice.isChecked()){
-                    map.put("is_look_order_price","1");
-                }else{
-                    map.put("is_look_order_price","0");
+                // Reverses setView through the same list of flag switches, so each key is written
+                // back in the direction it was read. A switch that setView turned on from "0" is
+                // therefore written back as "0".
+                for(FlagSwitch flag : flagSwitches){
+                    flag.writeTo(map);
                 }
                 LogUtils.d("ymm",JsonUtils.mapToJSON(map));
                 setGroupFlag(map);
@@ -291,4 +237,47 @@
             }
         });
     }
+
+    private List<FlagSwitch> buildFlagSwitches(){
+        List<FlagSwitch> list = new ArrayList<>();
+        list.add(new FlagSwitch("is_invisible",st_Invisible,true));
+        list.add(new FlagSwitch("is_close_chat",st_Closeprivatechat,true));
+        list.add(new FlagSwitch("is_avatar",st_Headinfo,true));
+        list.add(new FlagSwitch("is_look_order",st_Lookorder,false));
+        list.add(new FlagSwitch("is_look_repayment",st_Paymentorder,false));
+        list.add(new FlagSwitch("is_look_receive",st_Receivablesorder,false));
+        list.add(new FlagSwitch("is_look_order_price",st_orderprice,false));
+        return list;
+    }
+
+    /**
+     * A permission switch with the server key it maps to. When checkedWhenZero is true the switch
+     * is on for "0" and sends "0" when on; otherwise it is on for any value but "0" and sends "1"
+     * when on.
+     */
+    private static class FlagSwitch {
+        final String key;
+        final Switch view;
+        final boolean checkedWhenZero;
+
+        FlagSwitch(String key, Switch view, boolean checkedWhenZero){
+            this.key = key;
+            this.view = view;
+            this.checkedWhenZero = checkedWhenZero;
+        }
+
+        void show(String value){
+            boolean isZero = value.equals("0");
+            view.setChecked(checkedWhenZero ? isZero : !isZero);
+        }
+
+        void writeTo(HashMap<String, Object> map){
+            boolean checked = view.isChecked();
+            if(checkedWhenZero){
+                map.put(key, checked ? "0" : "1");
+            }else{
+                map.put(key, checked ? "1" : "0");
+            }
+        }
+    }
 }
